The due date reading interval parameter always reports itself as valid, even when the CI field of the due date register holds a byte with no known descriptor or a descriptor without an interval. In that case the UI gets DAY as the selection, which is not among the offered options, and nothing tells the user that the stored setting needs fixing. An empty CI field is worse: reading it throws instead of falling back. The parameter should stay editable but be flagged invalid whenever the stored interval cannot be selected. An empty CI field should be treated like an unknown one, with the same DAY fallback.

Today `getRawValue` takes the first byte of `ramData.getCIField().getByteArray()` and looks it up with `CiFieldDescriptor.getByByte`. If there is no descriptor, or the descriptor has no reading interval, it logs and returns `EnumDueDateReadingInterval.DAY`. `getValue` then sets `setReadOnly(false)` and `setValid(true)` without condition, fills the possible values with YEAR, MONTH and WEEK, and sets the selection to whatever `getRawValue` returned. The source already admits the mismatch in its comments: DAY is not selectable, yet the selection can be DAY.

The result is a parameter value that contradicts itself. Its selection is not one of its own possible values, and it still says it is valid. A UI or a validation pass that trusts the valid flag sees nothing wrong. When a device holds an unrecognised CI byte, the user gets no hint that the due date register carries something this module cannot write back. The setter accepts only the three PRIOS descriptors, so the value being displayed cannot even be round-tripped.

A second gap sits in the read itself. `getByteArray()[0]` assumes at least one byte. An empty `HexString` in RAM, which probably happens on an uninitialised or partly read register, raises an `ArrayIndexOutOfBoundsException` from a getter. Two callers depend on this getter: `ContextDueDate` and `ContextDueDateWeekday` both call `getRawValue` to decide how to interpret the due date. A crash there takes their parameters down too. An empty field is just another kind of "no known interval", so it should get the same DAY fallback as an unknown byte.

I want to keep `getRawValue`'s contract exactly as it is for the cases it handles today. The sibling contexts expect an `EnumDueDateReadingInterval` and never null, and DAY is the established answer for "not a usable interval". Returning null or throwing a validation exception from the raw getter would push the problem onto those callers. The only caller-visible change in the raw getter is that an empty CI field now gives DAY instead of an exception.

The validity decision belongs in `getValue`, because that is where the parameter value object is built. I take the selection from `getRawValue` once and mark the value valid only if that selection is in `possibleValues`. I considered a check on the descriptor, that it is non-null with a non-null interval. That check would still call a descriptor whose interval is genuinely DAY valid, even though DAY cannot be selected or written. Checking membership in the list the user is actually offered matches the setter's rule better and covers every fallback path with one condition. A small private `isSelectable` helper keeps that rule in one place and reads clearly at the call site.

`setReadOnly(false)` stays as it is. An invalid value is exactly the case where the user must be able to pick YEAR, MONTH or WEEK to repair the register, so making it read-only would be the wrong signal. The possible values are still cleared and refilled on every call, and the selection is still set, now from the local variable, so the raw getter is not evaluated twice.

To keep `getRawValue` readable, I move the RAM access and descriptor lookup into a private `readDescriptor` method. It handles the empty array and logs an error, logs the existing error for an unknown byte, and logs the existing warning for a descriptor without an interval. The log messages for the two existing cases keep their exact text. `getRawValue` then reduces to one condition: a null descriptor or a null interval gives DAY, anything else gives the descriptor's interval. The method keeps the single-exit style with `checkedvalue` that the file already uses.

Take a CI field whose first byte is the PRIOS monthly descriptor's byte. Before and after, `getRawValue` returns MONTH, `getValue` offers YEAR, MONTH and WEEK, selects MONTH, and reports valid. Now take a CI field whose first byte `getByByte` does not recognise. Today that logs "No match found for ci field", selects DAY and reports valid. Afterwards it logs the same error and still selects DAY, but the value is flagged invalid. For an empty CI field, today's getter throws `ArrayIndexOutOfBoundsException` and so does `getValue`. Afterwards the getter logs that the CI field is empty and returns DAY, and `getValue` returns an invalid, editable value with DAY selected.

`setRawValue` does not need to change for this. It already refuses everything except the three PRIOS descriptors and leaves RAM untouched when it refuses. With the new validity flag, the read side now agrees with that rule: the only values reported as valid are ones the setter would accept, assuming `getByReadingInterval` maps YEAR, MONTH and WEEK to the PRIOS descriptors, as the setter's own condition suggests. That mapping lives in `CiFieldDescriptor` and should still be checked there.

Several comments become false or incomplete and need updating. The constructor comment says unknown values are reported as DAY, and should also say they are marked invalid. The comment in `getValue` about DAY not being among the possible values should state the consequence. The `getRawValue` javadoc should name the DAY fallback, including the empty case. The class javadoc gets a short paragraph on which intervals are selectable and when the parameter is invalid. The `getValue` javadoc currently promises "valid" unconditionally, and that has to go.

Tests should pin down several things. Each of the three PRIOS bytes gives a valid value with the matching selection. An unknown byte gives DAY with the valid flag false. A descriptor without an interval behaves the same way. An empty `HexString` gives DAY from `getRawValue` without throwing, and an invalid value from `getValue`. Calling `getValue` twice on the same object leaves exactly three possible values. An invalid value is still not read-only.

A value object passed into `getValue` could in principle already carry `valid == false` from a previous call. Since `setValid` is now always called with the computed flag, it resets correctly in both directions when the register is repaired between calls.

@@ -18,6 +18,11 @@
 
 /**
  * Context listener handling the due date reading interval stored in the CI field of the due date register.
+ * <p>
+ * Only yearly, monthly and weekly intervals can be selected. When the CI field is empty, unknown or holds an
+ * interval outside of this selection, the parameter is still shown (as DAY) but is reported as invalid, so
+ * that the user is asked to choose one of the supported intervals.
+ * </p>
  */
 public final class ContextDueDateReadingInterval {
 
@@ -37,7 +42,8 @@
      * Default constructor.
      */
     public ContextDueDateReadingInterval() {
-        // DAY is not selectable; unknown CI field values are reported as DAY by getRawValue().
+        // DAY is not selectable; unknown CI field values are reported as DAY by getRawValue() and are
+        // flagged invalid by getValue().
 
         // interval YEAR
         possibleValues.add(EnumDueDateReadingInterval.YEAR);
@@ -52,26 +58,52 @@
 
     /**
      * Gets the reading interval from the CI field of due date register.
-     * @return The currently set reading interval
+     * @return The currently set reading interval, or DAY if the CI field is empty, unknown or carries no interval
      */
     @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public EnumDueDateReadingInterval getRawValue() {
-        // Only the first byte of the CI field is used.
-        final byte cifield = ramData.getCIField().getByteArray()[0];
-        final CiFieldDescriptor descriptor = CiFieldDescriptor.getByByte(cifield);
+        final CiFieldDescriptor descriptor = readDescriptor();
         final EnumDueDateReadingInterval checkedvalue;
-        // Unknown bytes and descriptors without an interval both fall back to DAY. DAY is not
-        // among the selectable values.
-        if (descriptor == null) {
-            LOG.error("No match found for ci field: {}", cifield);
-            checkedvalue = EnumDueDateReadingInterval.DAY;
-        } else if (descriptor.getReadingInterval() == null) {
-            LOG.warn("Ci field {} does not have corresponding interval", cifield);
+        // Empty CI fields, unknown bytes and descriptors without an interval all fall back to DAY. DAY is not
+        // among the selectable values, so getValue() flags such a value as invalid.
+        if (descriptor == null || descriptor.getReadingInterval() == null) {
             checkedvalue = EnumDueDateReadingInterval.DAY;
         } else {
             checkedvalue = descriptor.getReadingInterval();
         }
         return checkedvalue;
+    }
+
+    /**
+     * Reads the descriptor matching the first byte of the due date register's CI field.
+     * @return The matching descriptor, or null if the CI field is empty or its first byte is unknown
+     */
+    private CiFieldDescriptor readDescriptor() {
+        final byte[] ciBytes = ramData.getCIField().getByteArray();
+        final CiFieldDescriptor descriptor;
+        if (ciBytes.length == 0) {
+            LOG.error("Ci field of due date register is empty");
+            descriptor = null;
+        } else {
+            // Only the first byte of the CI field is used.
+            final byte cifield = ciBytes[0];
+            descriptor = CiFieldDescriptor.getByByte(cifield);
+            if (descriptor == null) {
+                LOG.error("No match found for ci field: {}", cifield);
+            } else if (descriptor.getReadingInterval() == null) {
+                LOG.warn("Ci field {} does not have corresponding interval", cifield);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Checks whether an interval is one of the values the user can select.
+     * @param interval The interval to check
+     * @return true if the interval is offered as a possible value
+     */
+    private boolean isSelectable(final EnumDueDateReadingInterval interval) {
+        return possibleValues.contains(interval);
     }
 
     /**
@@ -96,20 +128,25 @@
 
     /**
      * Gets the parameter value information object for device information field of due date registers.
+     * <p>
+     * The value is editable in any case. It is only valid if the interval stored in the CI field is one of the
+     * selectable intervals; otherwise the selection shows the DAY fallback and the value is flagged invalid.
+     * </p>
      * @param value The current parameter value to update.
-     * @return An initialized, valid and editable parameter value.
+     * @return An initialized and editable parameter value, valid only for a selectable stored interval.
      */
     @Annotations.ParameterGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public ISingleSelectionParameterValue<EnumDueDateReadingInterval> getValue(
             final ISingleSelectionParameterValue<EnumDueDateReadingInterval> value) {
         final ISingleSelectionParameterValue<EnumDueDateReadingInterval> parameterValue = value;
+        final EnumDueDateReadingInterval selection = getRawValue();
         parameterValue.setReadOnly(false);
-        parameterValue.setValid(true);
+        parameterValue.setValid(isSelectable(selection));
         // The list is refilled on every call so that repeated gets do not duplicate entries.
         parameterValue.getPossibleValues().clear();
         parameterValue.getPossibleValues().addAll(possibleValues);
-        // The selection can be DAY, which is not one of the possible values offered.
-        parameterValue.setSelection(getRawValue());
+        // The selection can be DAY, which is not one of the possible values offered; the value is then invalid.
+        parameterValue.setSelection(selection);
         return parameterValue;
     }
 }
